SelectOne only turns a values or labels property into several options when the property returns an Object[]. A property that returns a primitive array such as int[], or a List or other Collection, ends up as a single option whose text is the array's identity string or the list's bracketed toString. A form bound to a getter returning a List of codes therefore shows one option reading like "[a, b, c]". Values and labels should get one option per element for any array or Collection, in order. Single values should still give one option, and Object[] properties should behave as they do now.

At initialisation, SelectOne first lets the superclass read the selected value. It then fills its option arrays from two further properties of the bound object, named by valuesPropertyName and labelsPropertyName. initPropertyValues and initPropertyLabels each read the property through the ReflectionHelper. When the result is not null, they check `instanceof Object[]`. If it is, each element becomes one string through toString. If it is not, the whole object becomes a one-element array holding its toString.

The weakness is in that single `instanceof Object[]` test. In Java a primitive array is not an Object[], so an int[] or long[] property falls into the else branch. Take a getter returning int[]{1,2}. Today values becomes a one-element array holding something like "[I@" followed by a hash, which is useless as an option value and as a label. A getter returning a java.util.List fares no better. A List of "red" and "green" gives values equal to {"[red, green]"}: one option whose value is the list's printed form. Both are very natural return types for a property that feeds a select box, and the Javadoc on the property-name accessors only promises "single object or Object[]". In practice a bean written with collections produces a broken select without any error.

What I want is for every multi-valued shape to expand into one string per element, in iteration or index order, while the single-object case keeps its present behaviour. With the change, int[]{1,2} gives {"1","2"}, and the List of "red" and "green" gives {"red","green"}. A plain String "a" still gives {"a"}, and Integer[]{1,2} still gives {"1","2"}, exactly as today.

The two init methods contain the same conversion block, copied once for values and once for labels. Fixing the bug in both copies would double the new logic. Instead I pull the conversion into one private static helper, toStringArray, which takes the non-null property value and returns the String[]. Each init method then keeps its own null checks and its own early return when the property name is null, and ends with a single assignment. Values and labels can then never drift apart in which shapes they accept. That matters because the renderers read both arrays side by side.

For arrays I use java.lang.reflect.Array rather than adding a separate branch for each primitive type. When the value's class reports isArray(), Array.getLength gives the size and Array.get returns each element. Object arrays return the element as it is, and primitive arrays return it boxed, so toString on an Integer, Long, Character or Boolean gives the familiar text. I considered keeping the existing `instanceof Object[]` branch and adding the reflective one only for primitives. The reflective path already covers Object[] with the same result, though, so one branch is simpler and cannot behave differently for the two kinds of array.

For collections I test `instanceof Collection`, size the result from collection.size(), and fill it while walking an Iterator. The file uses no generics anywhere, so raw Collection and Iterator with an explicit loop fit its style better than an enhanced for loop over a typed collection. Order follows the collection's own iterator. That is index order for a List and whatever order a Set defines otherwise. Callers who care about order will almost certainly hand in a List. I leave Map as it is: it is not a Collection, so it still falls through to the single-value branch, the same as today. Guessing whether keys or values were meant would be inventing behaviour.

Null elements deserve a look. Today a null inside an Object[] makes `objectValues[idx].toString()` throw a NullPointerException out of init. With the helper, Array.get returns null for that slot and the toString call throws in the same way, and a null inside a Collection does the same. I keep this deliberately. Quietly mapping null to "null" or to an empty string would change what existing Object[] callers get. The task is about recognising more shapes, not about redefining element conversion. Primitive arrays cannot hold nulls, so the new shapes add no new failure there.

Edge cases: an empty array or empty collection now gives an empty String[]. That matches what an empty Object[] gives today, since the loop simply never runs, and means a select with no options rather than one option showing an identity string. A char[] property now yields one option per character instead of "[C@…". That is consistent with treating every array as a list of elements, and a char[] used as a single text value in a select is hard to imagine. A String is neither an array nor a Collection, so it stays a single option, which is the important non-regression.

Nothing outside the two init methods changes. The early return when valuesPropertyName or labelsPropertyName is null still leaves arrays set through setValues and setLabels untouched. So the example task, which calls setValues and setLabels directly, and ReflectionWebBean, which calls setValues, see the same arrays as before. The renderers keep reading getValues and getLabels as String[]. Only the contents differ, and only for the property shapes that were broken. The mismatched-length case, for example values {"s","m"} with labels {"Small"}, is untouched: the comment in initPropertyLabels still correctly says the lengths are not compared.

Two comments also need updating to stay true. The inline comment in initPropertyValues gives Integer[] as the array example and says a non-array value yields one element. It should now name primitive arrays and collections, and say that any other value yields one element. The four Javadoc blocks on the property-name getters and setters say the property is a "single object or Object[]". They should describe single objects, arrays of objects or primitives, and collections. The helper itself gets a short Javadoc stating the conversion rule. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Iterator, all standard library, set apart from the project imports by a blank line.

A test should bind a SelectOne with valuesPropertyName and labelsPropertyName to a bean with several getters. One returning int[]{1,2} should give values {"1","2"}. One returning a List of "red" and "green" should give {"red","green"}, with the same for labels. An Integer[] getter should still give {"1","2"}, and a plain String should still give a one-element array. A test with an empty List should check for a zero-length array. Another with a null element in an Object[] should confirm that init still fails as it does now, so that behaviour is pinned down rather than changed by accident.

@@ -3,6 +3,10 @@
 import com.ixretia.web.Context;
 import com.ixretia.web.util.PropertyAccessException;
 import com.ixretia.web.util.ReflectionHelper;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * SelectOne is html componenent <b>select</b>.
@@ -52,28 +56,32 @@
 
     /**
      * Returns name of the property of propertyObject whose value
-     * (single object or Object[]) is used as values for select box.
+     * (single object, array of objects or primitives, or Collection)
+     * is used as values for select box.
      */
     public String getValuesPropertyName() {
         return valuesPropertyName;
     }
     /**
      * Sets name of the property of propertyObject whose value
-     * (single object or Object[]) is used as values for select box.
+     * (single object, array of objects or primitives, or Collection)
+     * is used as values for select box.
      */
     public void setValuesPropertyName(String valuesPropertyName) {
         this.valuesPropertyName = valuesPropertyName;
     }
     /**
      * Returns name of the property of propertyObject whose value
-     * (single object or Object[]) is used as labels for select box.
+     * (single object, array of objects or primitives, or Collection)
+     * is used as labels for select box.
      */
     public String getLabelsPropertyName() {
         return labelsPropertyName;
     }
     /**
      * Sets name of the property of propertyObject whose value
-     * (single object or Object[]) is used as labels for select box.
+     * (single object, array of objects or primitives, or Collection)
+     * is used as labels for select box.
      */
     public void setLabelsPropertyName(String labelsPropertyName) {
         this.labelsPropertyName = labelsPropertyName;
@@ -106,18 +114,10 @@
             }
         }
         if (propertyValues!=null){
-            // Each array element is converted with toString, e.g. Integer[]{1,2} gives {"1","2"}.
-            // A single non-array value gives a one-element array, e.g. "a" gives {"a"}.
-            if (propertyValues instanceof Object[]){
-                Object[] objectValues=(Object[])propertyValues;
-                values=new String[objectValues.length];
-                for (int idx=0;idx< objectValues.length;idx++){
-                    values[idx]=objectValues[idx].toString();
-                }
-            }else{
-                values=new String[1];
-                values[0]=propertyValues.toString();
-            }
+            // Each array or Collection element is converted with toString, e.g. Integer[]{1,2},
+            // int[]{1,2} and a List of 1 and 2 all give {"1","2"}.
+            // Any other value gives a one-element array, e.g. "a" gives {"a"}.
+            values=toStringArray(propertyValues);
         }
     }
 
@@ -134,17 +134,37 @@
             }
         }
         if (propertyLabels!=null){
-            if (propertyLabels instanceof Object[]){
-                Object[] objectLabels=(Object[])propertyLabels;
-                labels=new String[objectLabels.length];
-                for (int idx=0;idx< objectLabels.length;idx++){
-                    labels[idx]=objectLabels[idx].toString();
-                }
-            }else{
-                labels=new String[1];
-                labels[0]=propertyLabels.toString();
-            }
+            labels=toStringArray(propertyLabels);
         }
     }
 
+    /**
+     * Converts value of values or labels property to array of strings.
+     * Arrays of any component type (Object[] as well as int[], long[], ...)
+     * and Collections give one string per element, in their order.
+     * Any other object gives a one-element array with its toString.
+     */
+    private static String[] toStringArray(Object property){
+        if (property.getClass().isArray()){
+            int length=Array.getLength(property);
+            String[] result=new String[length];
+            for (int idx=0;idx< length;idx++){
+                result[idx]=Array.get(property,idx).toString();
+            }
+            return result;
+        }
+        if (property instanceof Collection){
+            Collection collection=(Collection)property;
+            String[] result=new String[collection.size()];
+            int idx=0;
+            for (Iterator iterator=collection.iterator();iterator.hasNext();idx++){
+                result[idx]=iterator.next().toString();
+            }
+            return result;
+        }
+        String[] result=new String[1];
+        result[0]=property.toString();
+        return result;
+    }
+
 }
